Tapping the signed-in user's card in the navigation menu does more work than it needs to. Every tap reads two dimensions from resources and builds a new animator and update listener. Every frame of the height animation then forces a layout pass, even when the rounded height has not changed since the last frame. The menu is re-laid out during this animation, so wasted passes cost real frame time. The expand and collapse should look and behave exactly as it does now, with less per-tap setup and no relayouts that change nothing.

Today `toggleLogoutVisibility` runs all of its setup on every tap of `userStatsBg`. It reads the current `logoutLayout` height and calls `UIUtil.getDimension` twice, for the base profile height and the logout row height. It cancels any running animator and picks a target height from `mIsLogoutExpanded`. It then calls `ValueAnimator.ofInt`, attaches a fresh anonymous `AnimatorUpdateListener`, starts it, and flips the flag. So each tap allocates an animator and a listener and repeats two resource lookups whose results never change while the view is alive.

The bigger cost is on every frame. The update listener unboxes the animated value, writes it into the layout params and calls `setLayoutParams`. That call requests a layout even when the value equals the height already in the params, and the request probably travels up through the `ViewSwitcher` and into the navigation menu that holds it. `ofInt` rounds an interpolated float to an int, so consecutive frames can report the same integer. This is most likely near the eased ends of the animation, and the range here is only one logout row tall. The first frame after `start()` typically reports the starting value, and that value is exactly the height the params already hold, because the animation begins from the current height. Each of those frames pays for a layout pass that moves nothing.

I want to move everything that does not depend on the tap out of the tap, and let frames that change nothing skip the relayout. The two heights are fixed for the life of the view, so I resolve them once in `init`. I store the collapsed height (`user_profile_layout_height`) and the expanded height (that plus `logout_menu_item_height`) in two fields. The animator is also created once in `init`, as a plain `new ValueAnimator()` with a single shared update listener. Each toggle only calls `setIntValues(initialHeight, targetHeight)` and `start()`. That is what `ofInt` does internally, so the running animation is the same as before: same default duration, same default interpolator, same start and end values.

The shared listener becomes a field, declared next to `mClickListener`. Like that field, it is initialised before the constructor body runs, so `init` can attach it safely. On each frame it reads the params and compares `layoutParams.height` with the animated value. It returns early when they match, and otherwise assigns the height and calls `setLayoutParams` as today. The comment that explained why the params are set again stays, trimmed to match. I also cast to `Integer` rather than `int` when reading the animated value. The result is the same unboxing, but it makes clear that `getAnimatedValue` returns an object.

The code itself suggests two other approaches, and I am not taking either. One is to keep building a new animator per tap and only add the equality check in the listener. That fixes the per-frame waste but still allocates an animator and a listener and redoes the resource reads on every tap. Those taps come in bursts, because the flag flips at once so that rapid taps alternate. The other is to animate a scale or translation instead of the layout height, which would avoid relayout altogether. But the expanded area really does need to push later menu entries down, and that visible behaviour is exactly what the task says to keep. So the height animation stays, and only its overhead goes.

Reusing one animator changes how cancellation interacts with the next start, so I checked that path. A mid-animation tap calls `cancel()` on the running animator, then `setIntValues` with the height the last frame left in the params, then `start()` again. `ValueAnimator` allows being started again after it has been cancelled. No end or cancel listeners are attached, so `cancel()` has no side effects here beyond stopping the frame callbacks. The `mAnim != null` part of the old guard is no longer needed, because both constructors call `init`, and that is where the animator is created. The `isRunning()` check stays.

A worked example, using the values from the existing comment: a base of 60 and a row of 48. On the first tap the flag is false, so the target is 108. Today that tap reads both dimensions, adds them, allocates an animator and listener, and animates from the current height to 108. With the change, the target comes straight from the expanded-height field, which was computed as 60 + 48 = 108 in `init`, and the shared animator runs from the current height to 108. The frame that reports the starting height skips the relayout. The frames that report 61, 63 and so on still apply their heights exactly as before.

On the second tap the flag is true, so the target is the collapsed height, 60, and the arrow rotates to 180 as it does now. Suppose that tap arrives when the previous animation has only reached 84. The current code and the new code both cancel it and animate from 84 to 60, and the flag flips back to false right away in both. The visible result of every sequence of taps is the same.

One thing does change in timing. The two dimensions are read when the view is built, not at tap time. If the resources changed during the view's lifetime, the new code would keep the old values. In practice a configuration change that alters dimensions recreates the menu and this view with it, so I consider that acceptable. The logged-out case makes the same point from the other side. `userStatsBg` is probably part of the signed-in card only, so a logged-out item never toggles. It now pays for one idle animator and two resource reads during `init`, which is negligible.

The equality check compares with the height currently in the params, not with the last animated value. That matters. If anything else changes `logoutLayout`'s height between frames, the next frame still sees a difference and applies the animated height, just as today. The check can only skip a frame whose assignment would leave the params unchanged. Skipping it is therefore observably the same apart from the missing layout request.

The class header still holds: `mAnim` and `mIsLogoutExpanded` still carry state from one toggle to the next. The field comment on `mAnim` needs updating, because it should now say that the animator is created once and reused, while still explaining the cancellation. The two new fields get short comments saying what each height means. In `toggleLogoutVisibility`, the misleading `width` and `initialWidth` names go away, since the new local names say height. That also removes the need for the "Despite the name" comment, and the example comment is reworded to describe the target as base plus row. `handleClick`, the login and logout paths, and the analytics calls are untouched.

Nothing outside the class is affected. The navigation menu builds this item with the context-and-listener constructor, and that constructor keeps its signature and still calls `init`. No public or protected member changes, and no resource, layout id or dimension name changes.

A test should pin down the behaviour that must survive. In a Robolectric-style setup with a logged-in user, the first click on `userStatsBg` should end with `logoutLayout` at the base height plus the row height once the animator is advanced to its end. The second click should return it to the base height. A click during a running animation should reverse from the intermediate height, not jump. A test should also count `setLayoutParams` calls, or layout requests on a spy, to show that a frame whose value equals the current height does not request layout. And a test should check that `mAnim` is the same instance across several toggles.

Finally, I should look at the layout file to confirm that the initial `logoutLayout` height is a concrete pixel value rather than `wrap_content`. The old code started from `getLayoutParams().height` too, so behaviour does not depend on my change. But with `wrap_content` the animation would start from -2, so the first frame would report -2, match the params, and be skipped, which is harmless because the assignment would change nothing.

@@ -39,10 +39,20 @@
     private NavigationMenu.NavigationMenuListener mListener;
     private AuthenticationMenuItemBinding mBinding;
     /**
-     * Kept so that a tap arriving mid-animation can cancel the running animation before starting
-     * the next one.
+     * Created once in init and reused for every toggle, so tapping the user card allocates no new
+     * animator or listener. A tap arriving mid-animation cancels the running animation before the
+     * next one starts from wherever it stopped.
      */
     private ValueAnimator mAnim;
+    /**
+     * Height of logoutLayout with the logout row hidden, read from resources once in init.
+     */
+    private int mCollapsedLogoutHeight;
+    /**
+     * Height of logoutLayout with the logout row shown: the collapsed height plus the logout row
+     * height, resolved once in init.
+     */
+    private int mExpandedLogoutHeight;
     /**
      * The logout area starts collapsed. The flag flips on every toggle, whether or not the
      * animation finishes.
@@ -75,6 +85,15 @@
         mBinding.logout.setOnClickListener(mClickListener);
         mBinding.userStatsBg.setOnClickListener(mClickListener);
 
+        // The heights never change while this view lives, so they are resolved here rather than on
+        // every tap of the user card.
+        mCollapsedLogoutHeight = UIUtil.getDimension(getContext(), R.dimen.user_profile_layout_height);
+        mExpandedLogoutHeight = mCollapsedLogoutHeight
+                + UIUtil.getDimension(getContext(), R.dimen.logout_menu_item_height);
+        // One animator serves every toggle; each toggle only sets its start and end values.
+        mAnim = new ValueAnimator();
+        mAnim.addUpdateListener(mLogoutHeightUpdateListener);
+
         // Login state is read only here, so a later login or logout does not switch this view by
         // itself.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -96,6 +115,26 @@
         @Override
         public void onClick(View v) {
             handleClick(v);
+        }
+    };
+
+    /**
+     * Shared by every toggle and run on each animation frame. A frame whose value equals the height
+     * already applied is skipped, because setLayoutParams requests a layout pass up through the
+     * parents even when nothing changed.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mLogoutHeightUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = mBinding.logoutLayout.getLayoutParams();
+            if (layoutParams.height == animatedValue) {
+                return;
+            }
+            layoutParams.height = animatedValue;
+            // Setting the params again triggers the relayout that makes the height change visible.
+            mBinding.logoutLayout.setLayoutParams(layoutParams);
         }
     };
 
@@ -124,35 +163,24 @@
     private void toggleLogoutVisibility() {
         // The animation starts from the current height rather than a fixed one, so a toggle that
         // interrupts a running animation continues smoothly from where it stopped.
-        int initialWidth = mBinding.logoutLayout.getLayoutParams().height;
-        int width = UIUtil.getDimension(getContext(), R.dimen.user_profile_layout_height);
-        int logoutAreaHeight = UIUtil.getDimension(getContext(), R.dimen.logout_menu_item_height);
+        int initialHeight = mBinding.logoutLayout.getLayoutParams().height;
 
-        if (mAnim != null && mAnim.isRunning()) {
+        if (mAnim.isRunning()) {
             mAnim.cancel();
         }
         // The flag still holds the state before this toggle. If expanded, the area shrinks back to
-        // the base profile height. Otherwise the logout row height is added; for example, a base
-        // of 60 and a row of 48 animate to 108.
+        // the base profile height. Otherwise it grows to the base plus the logout row; for example,
+        // a base of 60 and a row of 48 animate to 108.
+        int targetHeight;
         if (mIsLogoutExpanded) {
             mBinding.expand.animate().rotation(180).start();
+            targetHeight = mCollapsedLogoutHeight;
         } else {
             mBinding.expand.animate().rotation(0).start();
-            width += logoutAreaHeight;
+            targetHeight = mExpandedLogoutHeight;
         }
-        // Despite the name, width here is the target height of logoutLayout.
-        mAnim = ValueAnimator.ofInt(initialWidth, width);
-        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mBinding.logoutLayout.getLayoutParams();
-                layoutParams.height = animatedValue;
-                // Setting the params again on each frame triggers the relayout that makes the
-                // height change visible.
-                mBinding.logoutLayout.setLayoutParams(layoutParams);
-            }
-        });
+        // The shared animator and its update listener are reused; only the range changes.
+        mAnim.setIntValues(initialHeight, targetHeight);
         mAnim.start();
         // Flipping the flag right away, not on animation end, keeps rapid taps alternating between
         // expand and collapse.
